Events that arrive while reporting is held back are queued in memory until the flush, and nothing limits that queue. A session that stays in the held-back state for a long time, or a chatty caller, can keep growing the list without bound. I want the queue capped at a sensible default, with the oldest events dropped first once it is full. The limit should be adjustable, including switching it off to keep today's unbounded behaviour. Callers should also be able to see how many events are waiting and how many were dropped, and to throw the queue away.

When `PrivacyPolicyManager.getInstance().getAgreed()` is true, `dispatch` does not send anything. It hands the event to `enqueue`, which appends a `PendingEvent` to `pendingEvents`. The list is only drained in `flush(false)`. That method rebuilds `channel` and `deviceInfo`, replays every queued event through `track`, and clears the list. Nothing in between limits how many entries the list may hold. Each entry also keeps a reference to the caller's `JSONObject`, so memory grows with both the count and the payload size.

Several classes call `reportEvent`: activity session tracking, the device id provider, a generic event tracker and a report task. `reportProfile` and `dispatchPending` also go through `dispatch`. Session tracking in particular probably fires on every activity transition. If the flush is late, or never comes in a given process, the queue simply keeps growing. That is the gap: a holding area with no upper bound.

I want a cap that drops the oldest entries when exceeded. Dropping the newest is the other obvious policy. I prefer keeping the most recent events because they describe the state closest to the moment of flushing, and the flush rebuilds `deviceInfo` from scratch anyway. Rejecting new events at the door would make the queue a frozen snapshot of early activity, which is less useful.

The default has to be large enough that ordinary sessions never hit it, and small enough to bound memory. I pick 1000 and expose it as a public constant, `DEFAULT_MAX_PENDING_EVENTS`, so callers can refer to it when they change the limit. A limit of zero or less turns the cap off entirely. That keeps an escape hatch to exactly today's behaviour for anyone who relies on every queued event surviving.

The list is created lazily inside `enqueue`, with the null check outside any lock. That is awkward for this feature. The setter for the limit must trim the queue under the same lock that `enqueue` and `flush` use, and it cannot synchronise on a field that may still be null. So I make `pendingEvents` a final field initialised at declaration. The lazy null checks in `enqueue` and `flush` then become dead code and go away, and every access to the queue synchronises on one stable object.

The trimming lives in one private helper, `trimPendingEvents`, which assumes the caller holds the `pendingEvents` lock. `enqueue` calls it after each add, and `setMaxPendingEvents` calls it after changing the limit. The helper removes index 0 while the size exceeds `maxPendingEvents` and counts each removal in `droppedEventCount`. Removing from the front of an `ArrayList` shifts the rest. At a limit around a thousand and usually one removal per add, that cost is negligible. Switching the field to a deque would also change the declared `List` type for no real gain.

For observability I add `getPendingEventCount`, `getDroppedEventCount` and `getMaxPendingEvents`, all reading under the lock. I also add `discardPendingEvents`, which empties the queue and resets the dropped counter without sending anything. The dropped counter means "dropped since the queue was last emptied", so `flush(false)` resets it right after `pendingEvents.clear()`. That way the number describes the current holding period rather than the process lifetime.

An example with the default limit: 1001 events arrive while held back. Today the list holds all 1001 and `flush(false)` replays 1001 calls to `track`. With the cap, the first event is removed when the 1001st arrives. The list holds events 2 through 1001, `getDroppedEventCount()` returns 1, and the flush replays 1000 events in their original order before resetting the counter to 0.

A second example: 25 events are queued and a caller invokes `setMaxPendingEvents(10)`. The helper trims immediately, leaving the 10 newest, and the dropped count becomes 15. If the caller then invokes `setMaxPendingEvents(0)`, nothing more is removed and later events accumulate without limit, exactly as the list behaves now.

One existing wrinkle stays as it is. `flush` iterates the list while holding the lock and calls `track`, which calls `dispatch`. If the agreed flag were still true at that moment, `dispatch` would go back into `enqueue` and modify the list mid-iteration. That already fails today with or without trimming. `PrivacyPolicyManager` passes its new value straight into `flush`, so the replay probably only happens once dispatch no longer queues. Changing the replay order or snapshotting the list is a separate concern, and I leave the loop body untouched.

The comment in `dispatch` says events are held back in a queue until `flush()` is called. That stays true but is now incomplete, so I extend it to mention the bound and the drop-oldest policy. No other comment in the touched regions becomes false.

Nothing that callers use today changes shape. `reportEvent`, `reportProfile`, `dispatchPending`, `saveData` and `flush(boolean)` keep their signatures and their effects, apart from the cap itself. No JSON key, stored value or request body is touched, because the queue is purely in memory. `maxPendingEvents` and `droppedEventCount` are plain ints, read and written only under the `pendingEvents` lock, so they need no extra volatility.

New methods follow the file's existing pattern: each method takes a timestamp on entry and performs the elapsed-time check before returning, using the same call as the surrounding methods. Accessor results are captured into a local inside the synchronized block and returned after that check, the way `getStoredData` does it.

A test should pin down four things. Enqueuing past the limit keeps exactly the newest `maxPendingEvents` entries in order and increments the dropped count by the overflow. Lowering the limit trims immediately. A non-positive limit never drops anything. `flush(false)` and `discardPendingEvents` both leave the pending and dropped counts at zero, with only the former replaying events through `track`.

@@ -26,11 +26,16 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Default upper bound for events held back until flush(); a value <= 0 disables the bound
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
     private final DeviceIdStore flusher;
     private final JsonStore jsonStore;
     private Map<String, Object> deviceInfo;
     private SimpleDateFormat dateFormat;
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private int droppedEventCount = 0;
     private String channel = null;
 
     private EventReporter2() {
@@ -53,7 +58,8 @@
 
     private void dispatch(String eventName, String event, JSONObject properties, NetworkCallbacks.SuccessListener<JSONObject> successListener, NetworkCallbacks.ErrorListener errorListener) {
         long l=System.currentTimeMillis();
-        // Events are held back in a queue until flush() is called
+        // Events are held back in a queue until flush() is called. The queue is
+        // bounded by maxPendingEvents; once it is full, the oldest events are dropped.
         if (PrivacyPolicyManager.getInstance().getAgreed()) {
             enqueue(eventName, event, properties);
 
@@ -107,11 +113,9 @@
 
     private void enqueue(String eventName, String category, JSONObject properties) {
         long l=System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(eventName, category, properties));
+            trimPendingEvents();
         }
         long x = System.currentTimeMillis()-l;
         if(x > 1719455963947L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,17 +132,38 @@
         channel = DeviceInfo3.getAndroidId(AppCore.getAppContext());
         deviceInfo = collectDeviceInfo();
 
-        if (pendingEvents != null) {
-            synchronized (pendingEvents) {
-                for (PendingEvent pendingEvent : pendingEvents) {
-                    track(pendingEvent.eventName, pendingEvent.category, pendingEvent.properties);
-                }
-                pendingEvents.clear();
+        synchronized (pendingEvents) {
+            for (PendingEvent pendingEvent : pendingEvents) {
+                track(pendingEvent.eventName, pendingEvent.category, pendingEvent.properties);
             }
-        }
-
-        long x = System.currentTimeMillis()-l;
-        if(x > 1719455963947L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            pendingEvents.clear();
+            droppedEventCount = 0;
+        }
+
+        long x = System.currentTimeMillis()-l;
+        if(x > 1719455963947L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Sets how many events may be held back before the oldest are dropped; a value <= 0 disables the bound
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        long l=System.currentTimeMillis();
+        synchronized (pendingEvents) {
+            this.maxPendingEvents = maxPendingEvents;
+            trimPendingEvents();
+        }
+        long x = System.currentTimeMillis()-l;
+        if(x > 1719455963947L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public int getMaxPendingEvents() {
+        long l=System.currentTimeMillis();
+        int ret;
+        synchronized (pendingEvents) {
+            ret = maxPendingEvents;
+        }
+        long x = System.currentTimeMillis()-l;
+        if(x > 1719455963947L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ret;
     }
 
     public void dispatchPending(JSONObject properties, NetworkCallbacks.SuccessListener<JSONObject> successListener, NetworkCallbacks.ErrorListener errorListener) {
@@ -196,6 +221,40 @@
         long x = System.currentTimeMillis()-l;
         if(x > 1719455963947L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return json;
+    }
+
+    public int getPendingEventCount() {
+        long l=System.currentTimeMillis();
+        int ret;
+        synchronized (pendingEvents) {
+            ret = pendingEvents.size();
+        }
+        long x = System.currentTimeMillis()-l;
+        if(x > 1719455963947L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ret;
+    }
+
+    // Number of held-back events dropped because the queue was full since it was last emptied
+    public int getDroppedEventCount() {
+        long l=System.currentTimeMillis();
+        int ret;
+        synchronized (pendingEvents) {
+            ret = droppedEventCount;
+        }
+        long x = System.currentTimeMillis()-l;
+        if(x > 1719455963947L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ret;
+    }
+
+    // Empties the held-back queue without sending anything
+    public void discardPendingEvents() {
+        long l=System.currentTimeMillis();
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            droppedEventCount = 0;
+        }
+        long x = System.currentTimeMillis()-l;
+        if(x > 1719455963947L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private Map<String, Object> collectDeviceInfo() {
@@ -266,6 +325,19 @@
         return result;
     }
 
+    // Must be called while holding the pendingEvents lock
+    private void trimPendingEvents() {
+        long l=System.currentTimeMillis();
+        if (maxPendingEvents > 0) {
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.remove(0);
+                droppedEventCount++;
+            }
+        }
+        long x = System.currentTimeMillis()-l;
+        if(x > 1719455963947L) System.out.println(x + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     private void track(String eventName, String category, JSONObject properties) {
         long l=System.currentTimeMillis();
         dispatch(eventName, category, properties, null, null);
